A goal comes from one of two dictionaries, skills or occupations, but callers can only choose between them with a bare flag string: "1" means skill and anything else silently means occupation. The reply has the same gap. Each row carries its own dictionary type and sort order, yet a caller has to compare raw type strings and order the rows itself.

Let callers name the kind of goal when building the request, and get the reply's rows for one kind in numeric sort order, with unsortable rows last. Existing flag calls must send exactly what they send now.

The request has two renamed fields, and param is where the dictionary type gets decided. It compares the type flag with "1", writes sys_skill on a match and writes occupation in every other case. That knowledge sits inside one if statement as two string literals, so nothing outside param can refer to either kind without repeating a literal.

On the reply side, Result exposes rows as a plain list. The comment there says each row has a code, label, value, type, sort order and status, so a row knows which dictionary it belongs to and where it should appear. Nothing in the class uses those two facts. Anyone who wants the skill rows in display order must know the string sys_skill, filter on it and sort by hand. The request and the reply share a vocabulary, but the code never gives that vocabulary a name.

I start with a small enum, GoalKind, with SKILL and OCCUPATION, each holding its dictType string. The request then reads the string from the kind, and the reply compares rows against the same string, so the two sides cannot drift apart. Two string constants would share the literals as well, but a String parameter would still accept any text, and a mistyped flag would still end up as an occupation. With an enum the compiler refuses anything but the two kinds.

The existing three-argument param has to stay as it is for its callers. V3UserInfoActivity calls it with a code, a children value and either "1" or "2", and those calls must keep compiling and keep sending the same fields. So the old signature stays and only translates the flag into a kind before handing over to a new overload that takes the value and the kind. The overloads differ in argument count, so no existing call becomes ambiguous.

I keep the flag rule exactly as loose as it is. Tightening it so that only "2" means occupation is tempting, but the comment above the method promises that any other value, even an empty string, gives occupation, and a caller may lean on that. The test is still type.equals("1"), so a null flag still fails there as the comment warns. With param("12", "Java", "1") the present lines set dictValue to "12" and dictType to sys_skill; the new lines pick SKILL and set the same two values. With "2" both versions arrive at occupation. The strict choice is available to anyone who passes a kind directly.

The middle argument, text, never reaches the request today, since the body only assigns dictValue and dictType. I leave that alone: sending it would change what the server receives. The new overload simply does not ask for it, which is more honest for new code. For the same reason I do not store the kind in a field on the request object. The HTTP library probably builds the request parameters from the object's fields, so an extra field could end up in the request. Resolving the kind to its string inside param avoids that question altogether.

For the reply I add rowsOf to Result. It collects the rows whose dictType equals that of the kind and returns them sorted. The comparison is called on the kind's own string, so a row without a type is just left out. If the reply carries no row list at all, the method returns an empty list, which lets a screen loop over the outcome without a separate check. It always builds a new list, so rows itself keeps the order the server sent, and code that reads rows directly is unaffected.

The ordering needs care because dictSort arrives as text. Comparing the strings would put "10" before "2", which is wrong for a sort position. I therefore give each row a sortOrder method that parses the text as an integer. Given skill rows with "10", "2" and an empty string, in that order, reading rows today yields them as they came, while rowsOf(GoalKind.SKILL) yields "2", then "10", then the empty one.

That empty value is the awkward case. Integer.parseInt throws NumberFormatException for null, for blank text and for anything non-numeric, and one badly maintained dictionary entry should not cost the caller the whole list. I map all of these to Integer.MAX_VALUE, so such rows land at the end instead of disappearing. Collections.sort is stable, so several of them, or several rows with the same position, stay in server order among themselves. The method is package-private and not named like a getter, because it only serves the ordering and should not look like part of the reply body.

I write the comparator as an anonymous class and compare with Integer.compare. Subtracting the two numbers would be shorter, but it can overflow, and the MAX_VALUE fallback next to a negative position would trigger exactly that. Comparator.comparingInt would read well too, yet on Android it depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. The only new imports are three classes from java.util.

Tests should pin down the request first: flags "1", "2" and "" give sys_skill, occupation and occupation, and the overload taking a kind gives the same pairs for the same value. For the reply, a mixed list should return only the requested kind, in numeric order, with null and non-numeric positions last and ties in their incoming order. Two more checks are worth having: a Result whose rows is null gives an empty list, and the original rows list is in the same order after the call as before it.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST request that adds a goal and maps the reply to a list of dictionary rows. The
- * request carries a dictionary value and a dictionary type chosen from a type flag. param fills
- * both renamed fields before the request is sent.
+ * request carries a dictionary value and a dictionary type chosen from a goal kind or a type flag.
+ * param fills both renamed fields before the request is sent. The reply can give its rows by kind.
  */
 package com.norsarix.http.doc.user;
 
@@ -11,12 +11,30 @@
 import com.hjq.http.annotation.HttpRename;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 public class ApiChangeMuBiaoList extends BaseApi<ApiChangeMuBiaoList.Result> {
+
+    /**
+     * The two dictionaries a goal can come from. Each kind holds the dictType value that the
+     * request sends and that matching rows of the reply carry.
+     */
+    public enum GoalKind {
+        SKILL("sys_skill"),
+        OCCUPATION("occupation");
+
+        public final String dictType;
+
+        GoalKind(String dictType) {
+            this.dictType = dictType;
+        }
+    }
 
     @HttpRename("dictType")
     public String dictType;
@@ -30,13 +48,16 @@
      * other value, for example "2" or "", gives occupation.
      */
     public static  ApiChangeMuBiaoList param(String dictValue,String text, String type){
+        return param(dictValue, type.equals("1") ? GoalKind.SKILL : GoalKind.OCCUPATION);
+    }
+
+    /**
+     * Builds the request for a goal of the given kind. kind must not be null.
+     */
+    public static ApiChangeMuBiaoList param(String dictValue, GoalKind kind){
         ApiChangeMuBiaoList api = new ApiChangeMuBiaoList();
         api.dictValue = dictValue;
-        if (type.equals("1")){
-            api.dictType = "sys_skill";
-        }else {
-            api.dictType = "occupation";
-        }
+        api.dictType = kind.dictType;
         return api;
     }
     @Override
@@ -66,6 +87,29 @@
          */
         public List<RowsDTO> rows;
 
+        /**
+         * Returns the rows of the given kind in a new list, ordered by dictSort. The list is empty
+         * when the reply has no rows, and rows itself keeps its order.
+         */
+        public List<RowsDTO> rowsOf(GoalKind kind) {
+            List<RowsDTO> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (RowsDTO row : rows) {
+                if (kind.dictType.equals(row.dictType)) {
+                    matching.add(row);
+                }
+            }
+            Collections.sort(matching, new Comparator<RowsDTO>() {
+                @Override
+                public int compare(RowsDTO left, RowsDTO right) {
+                    return Integer.compare(left.sortOrder(), right.sortOrder());
+                }
+            });
+            return matching;
+        }
+
         @NoArgsConstructor
         @Data
         public static class RowsDTO implements Serializable {
@@ -89,6 +133,17 @@
             public String status;
             public boolean defaultX;
 
+            /**
+             * dictSort as a number. A row whose dictSort is missing or not a number goes last.
+             */
+            int sortOrder() {
+                try {
+                    return Integer.parseInt(dictSort);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             @NoArgsConstructor
             @Data
             public static class ParamsDTO implements Serializable {
